When the plan instruction screen is switched to another plan, the switch does not hold. If the screen's view is built again, or the screen is restored after the system has discarded it, it goes back to the plan it was first opened with. Switching while a plan is still loading also leaves both loads running together, so the earlier one can finish last and fill the screen with the wrong plan. The last chosen plan should stay chosen in all these cases, and its content should be what ends up on screen. Screens that never switch plans should open as they do today.

The fragment has two sources for the plan it shows: the arguments and `setWorkoutId`. The second writes only to `planId`, a plain property, and then launches a load. `initViews` assigns `planId` again from the arguments and uses the current value only as a fallback. So whenever `initViews` runs after a switch, the arguments win and the switch is lost. This is no rare path, because a fragment can lose its view and get a new one while the object itself lives on.

Take a fragment whose arguments give plan 3, followed by `setWorkoutId(8)`. `planId` is 8 and the load for 8 starts. If the view is then built again, the present `initViews` reads 3 from the arguments, puts it back into `planId` and loads plan 3, although nobody asked for it. If the process is killed and the fragment restored, the 8 is gone altogether, since nothing in the switch reaches the saved state. With the new lines `switchedPlanId` holds 8, `initViews` prefers it, and both cases load plan 8.

I want the switch kept apart from `planId` instead of dropping the read from the arguments. `planId` is public and starts at 0, so its value alone does not tell me whether someone chose it or it is only the default. A nullable `switchedPlanId` says exactly that: null means the arguments still decide, in the same expression as before. Writing the new id back into the arguments would be another way, but I prefer to leave them as the record of how the fragment was opened and to put the later choice in the instance state, where changing state belongs.

For restoring, `onSaveInstanceState` writes the id only when a switch has happened, and `onCreate` reads it only when the key is present. An explicit `containsKey` check matters here, because a bare `getLong` would give 0 for a missing key and a fragment that was never switched would then ask for plan 0. `onCreate` comes before the view is made, so the value should be in place when `initViews` needs it. That `initViews` is called from the view creation step of the base class is probably so, and worth a quick check.

The second problem is the overlap. Every launch is independent, and the scope comes from `createIoScope`, so two loads can probably run on different threads at once. Suppose plan 3 is still loading when `setWorkoutId(8)` comes. Today both go on, and if the load that began for 3 finishes last, its content may cover that of 8. Under the new lines the first job is cancelled and the load for 8 begins only once the first has let go of the lock, so 8 is written last.

Cancelling alone is not enough, because cancellation is cooperative and `loadInstructions` may run through a long blocking stretch before it notices. Joining the previous job inside the new one looks sufficient, but it breaks with three quick switches: the second job is cancelled while it waits for the first, and the third then waits only for the second. A `Mutex` held around the load closes that gap, since the first load keeps it until it has really ended. The price is that a slow load which ignores cancellation delays the next one, which I accept for a correct result.

All three places that start a load have to go through `startLoading`, or the ordering would hold only for some of them. `onStart` still creates a fresh scope when the old one is no longer active and then loads. The lock belongs to the fragment and not to the scope, so a load left over from the old scope is waited for as well. One thing remains to be checked: if `loadInstructions` starts further coroutines of its own on the fragment, those fall outside both the job and the lock.

The signatures of `setWorkoutId` and `newInstance` stay as they are, so `IndexInstructionFragment` goes on passing its id, and the screens that only build the fragment never set a switched plan. A test should pin down that a switch from 3 to 8 survives a new view and a recreation from saved state, that an unswitched fragment still opens on 3 after the same steps, and that with a first load held back artificially and several switches in a row, the last chosen plan is loaded last and never alongside another.

@@ -8,14 +8,24 @@
 import app.util2.AppUtils
 import coach.leap.fitness.home.workout.training.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class PlanInstructionFragment : SwipeBackFragment(), CoroutineScope {
     var planId = 0L
     private var scope = AppUtils.createIoScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /** The plan chosen through [setWorkoutId], or null while the arguments decide. */
+    private var switchedPlanId: Long? = null
+
+    /** The newest load; [loadMutex] keeps it from overlapping an older one that is slow to stop. */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     private val hasLongDescription by lazy { arguments?.getBoolean(com.google.gson.internal.g_2.c("", ""), false) ?: false }
     private val isReady by lazy { arguments?.getBoolean(com.google.gson.internal.g_2.c("", ""), false) ?: false }
@@ -24,9 +34,16 @@
     private val dayItems = arrayListOf<View>()
     private val exerciseItems = arrayListOf<View>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_PLAN_ID)) {
+            switchedPlanId = savedInstanceState.getLong(STATE_SWITCHED_PLAN_ID)
+        }
+    }
+
     override fun initViews() {
-        planId = arguments?.getLong(com.google.gson.internal.g_2.c("", ""), planId) ?: planId
-        launch { loadInstructions(this@PlanInstructionFragment) }
+        planId = switchedPlanId ?: arguments?.getLong(com.google.gson.internal.g_2.c("", ""), planId) ?: planId
+        startLoading()
     }
 
     override fun initData() {
@@ -40,7 +57,7 @@
         super.onStart()
         if (!scope.isActive) {
             scope = AppUtils.createIoScope()
-            launch { loadInstructions(this@PlanInstructionFragment) }
+            startLoading()
         }
     }
 
@@ -51,13 +68,32 @@
 
     override fun getLayoutResId() = R.layout.fragment_plan_instrcution
 
-    /** Shows another plan: keeps its id and loads it again (ui.fragment IndexInstructionFragment, on a plan change). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedPlanId?.let { outState.putLong(STATE_SWITCHED_PLAN_ID, it) }
+    }
+
+    /**
+     * Shows another plan: keeps its id and loads it again (ui.fragment IndexInstructionFragment, on a plan change).
+     * The choice outlives a new view and a restored fragment.
+     */
     fun setWorkoutId(id: Long) {
+        switchedPlanId = id
         planId = id
-        launch { loadInstructions(this@PlanInstructionFragment) }
+        startLoading()
+    }
+
+    /** Loads the current plan; a load still running is cancelled and has ended before this one begins. */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = launch {
+            loadMutex.withLock { loadInstructions(this@PlanInstructionFragment) }
+        }
     }
 
     companion object Factory {
+        private const val STATE_SWITCHED_PLAN_ID = "state_switched_plan_id"
+
         fun newInstance(planId: Long, isLongDescription: Boolean, isReady: Boolean, showProgramName: Boolean = true): PlanInstructionFragment {
             val bundle = Bundle()
             bundle.putLong(com.google.gson.internal.g_2.c("", ""), planId)
